The OK handler behind the rename-player and send-money dialogs accepts bad input silently. A name made only of spaces is saved as if it were real, and padded names keep their spaces. In the money dialog, " 25 " is rejected as invalid. An amount above the allowed maximum, or below zero, is quietly ignored, yet the screen reloads as if it had been accepted. Confirming a rename with the same name still marks data as changed and recreates the screen. Both modes should trim the input. Unusable values should be refused with a clear message, and nothing should happen when nothing changed.

The listener has two modes picked by the constructor. Mode 0 reads the dialog text, refuses an empty string with the toast "Your name was empty.", and otherwise renames an existing FriendRecord found through ProductCatalog.findFriend(limit). If there is no such record it creates one through GameUtils.createFriendRecord(limit). Either way it then calls activity.recreate(). Mode 1 parses the text as an int. It stores the negated amount in details.order.reward when the amount lies in 0..limit, treats empty text as a reward of 0, and always calls Navigator.reload afterwards. A parse failure lands in the catch and shows "<text> is not a valid value."

The trouble is that all the checks work on the raw, untrimmed text. In mode 0 the check is name.isEmpty(), so "   " passes and becomes a friend's name. " Bob " keeps its spaces too. In mode 1, Integer.parseInt does not accept surrounding whitespace, so " 25 " throws and the user is told the value is invalid, even though it plainly is not. The range check is the worse gap. When amount >= 0 && amount <= limit fails, the code only skips the assignment. It still falls through to Navigator.reload, and an existing comment openly says the old reward is kept in that case. From the player's side, typing 150 with a limit of 100 looks like it worked. The screen reloads and the amount they asked for just is not there.

I want one way of reading the dialog text for both modes. So I add a small private helper that returns input.getText().toString().trim(). Both branches then go through it instead of calling the EditText themselves. Mode 1 used to call input.getText().toString() up to three times. Now it reads the text once into a local before the try, and the catch uses that same local in its toast. The parse, the empty check and the error message then all agree on what the user typed.

For the range check, I turn the silent skip into an explicit refusal. When amount < 0 || amount > limit, the handler shows "Enter an amount between 0 and " + limit + "." and returns before Navigator.reload. The old reward stays as it was, which matches today. The difference is that the screen does not reload, and the user learns why nothing changed. The comment claiming that navigation happens on out-of-range values becomes false, so I drop it. Its content now lives in a comment next to the new refusal. The in-range path is unchanged: the assignment details.order.reward = -amount and the reload happen exactly as before.

I considered an alternative for the out-of-range case: clamp the value to the limit instead of refusing it. That would quietly send a different amount than the one typed. For money the refusal is clearly better. Another option is to restructure onClick into two private methods, one per mode. That would make the file look tidier without changing anything the user experiences, so I keep the switch. The changes stay inside the branches, where the problems actually are.

In mode 0 there is one more useless action. Confirming the rename dialog with the name the friend already has still sets ProductCatalog.dirty = true and recreates the activity. The nearby comment already says the activity is recreated "only after a change", and I make that literally true. When an existing record's name already equals the trimmed input, onClick returns at once: no dirty flag, no recreate. name.equals(friend.name) is safe even if friend.name were null, since name is known to be non-null and non-empty at that point. The create path is untouched apart from receiving the trimmed name. The comment that explains which path sets the dirty flag still holds, so it stays.

Some examples with limit 100 in mode 1. Input "150": today the reward is unchanged and Navigator.reload runs. Afterwards the reward is unchanged, the toast "Enter an amount between 0 and 100." appears, and no reload happens. Input "-5" goes the same way. Input " 25 ": today parseInt throws and the toast reads " 25  is not a valid value.". Afterwards the reward becomes -25 and the screen reloads. Input "abc" still shows "abc is not a valid value.". Input "99999999999" still overflows in parseInt and shows the invalid-value toast. In mode 0, "   " used to be saved as a name and the activity recreated. Now it shows "Your name was empty." and nothing else happens.

There are visible behavior changes a caller should know about. The invalid-value toast now quotes the trimmed text. Out-of-range amounts no longer trigger a reload. Identical renames no longer mark data dirty. Construction is untouched: FriendActionClickListener still passes (details, input, friendId) and Navigator still passes (input, playerId, activity), so both keep compiling and get the same mode. The limit field keeps its meaning in each mode.

A test should pin down several things. Whitespace-only names are refused with the existing toast. Padded names are stored trimmed. Renaming to the same name leaves ProductCatalog.dirty untouched and does not recreate. In mode 1 it should check the boundaries exactly: 0 and limit are accepted and stored as 0 and -limit, while -1 and limit + 1 are refused with the range toast, the reward is unchanged and there is no reload. Empty or all-space input gives a reward of 0 followed by a reload. Non-numeric text still yields the invalid-value toast.

One edge is worth noting. If limit were ever negative, every amount would be refused, and the message would name an odd range. Only the empty input would still go through. Whether the caller can pass a negative maximum still has to be checked; the friend's available money is probably never negative.

@@ -12,13 +12,21 @@
 
 /**
  * Dialog OK handler with two modes set by the constructor: 0 renames a player, 1 sets the money
- * sent with a friend's order.
+ * sent with a friend's order. In both modes the entered text is trimmed before it is checked, and
+ * unusable values are refused with a toast instead of being silently ignored.
  */
 public final class InputConfirmListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final EditText input;
     public final int limit;
     public final Activity activity;
+
+    /**
+     * Returns the dialog text without leading or trailing whitespace.
+     */
+    private String enteredText() {
+        return input.getText().toString().trim();
+    }
 
     /**
      * In mode 0, limit holds the id used to find or create the record; in mode 1 it is the most
@@ -43,12 +51,14 @@
         switch (mode) {
             case 0: {
                 try {
-                    String name = input.getText().toString();
-                    // An empty name is refused with a toast. The activity is recreated only after
-                    // a change.
+                    String name = enteredText();
+                    // An empty or whitespace-only name is refused with a toast. The activity is
+                    // recreated only after a change; the same name again does nothing.
                     if (!name.isEmpty()) {
                         FriendRecord friend = ProductCatalog.findFriend(limit);
                         if (friend != null) {
+                            if (name.equals(friend.name))
+                                return;
                             friend.name = name;
                             // The dirty flag is set only when an existing record is renamed.
                             ProductCatalog.dirty = true;
@@ -68,22 +78,28 @@
                 // Mode 1 requires the activity to be a PlayerOrderDetails.
                 PlayerOrderDetails details = (PlayerOrderDetails) activity;
                 final PlayerOrderDetails context = details.self;
+                // The text is trimmed once, so surrounding spaces neither block parsing nor slip
+                // into the error toast.
+                String text = enteredText();
                 try {
-                    if (input.getText().toString().isEmpty()) {
+                    if (text.isEmpty()) {
                         // Empty input sends no money, setting reward to 0.
                         details.order.reward = 0;
                     } else {
                         // A parse failure is caught and shown as a toast. The amount is stored
                         // negated, so 25 becomes reward -25.
-                        int amount = Integer.parseInt(input.getText().toString());
-                        if (amount >= 0 && amount <= limit)
-                            details.order.reward = -amount;
+                        int amount = Integer.parseInt(text);
+                        if (amount < 0 || amount > limit) {
+                            // Out-of-range amounts are refused with a toast naming the allowed
+                            // range; the old reward is kept and the screen is not reloaded.
+                            Toast.makeText(context, "Enter an amount between 0 and " + limit + ".", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        details.order.reward = -amount;
                     }
-                    // Navigation also happens when the value was out of range; the old reward is
-                    // kept in that case.
                     Navigator.reload(context, details.getIntent(), true, false, 0);
                 } catch (Exception ex) {
-                    Toast.makeText(context, input.getText().toString() + " is not a valid value.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, text + " is not a valid value.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
